When an airspace is brought up to date for a given date and just one of its child blocks has no state for that date, none of its elements are replaced. One gap in the environment data therefore holds back every sibling that does have a valid state. Whoever sets up the validator should be able to choose a tolerant behaviour: the unresolved child stays as it is and the others still go through. This must cover elementary and composed airspaces, be queryable on the validator, and leave a debug trace. Validators created as today must behave exactly as now.

The date pass asks the repository for a state of each child that is not valid at aDate. When it finds one, the block goes into its slot of newAirSpaceElements and asElementsHaveChanged becomes true. When it finds none, the slot is set to null, and the comment there says what that means: recording null vetoes replacing the elements, so the airspace keeps its current blocks. The elementary method ends with the condition that enforces this, since setAirSpaceElement is called only if containsNullElement is false and asElementsHaveChanged is true.

That is a safe default, because an airspace never receives an array with a hole in it. It is also all or nothing. An airspace with many blocks and a single gap in the data gets the same treatment as one where nothing can be resolved. The composed branch does the same with airSpaceBlock: it stores null and sets containsNullElement, so one missing child airspace blocks the others.

The veto protects against a null slot, and a null slot is not the only possible answer to a missing state. The block itself is still at hand in that branch, and putting it back into its own slot gives a complete array. What is missing is a way to say that an outdated child is preferable to a blocked update. That is a policy decision, so it belongs to whoever creates the validator and not to the loop.

I therefore add a constructor that takes a boolean, keepUnresolvedChildren, and store it in a final field. The no-argument constructor delegates with false. ComposedObjectValidatorProvider creates its validator with no arguments, so it compiles as before and keeps the strict behaviour. A small getter, isKeepUnresolvedChildren, lets setup code or a test ask which policy a validator follows.

The alternative is an extra parameter on updateInvalidChildren. That method probably comes from IComposedObjectValidator, so a new parameter would either touch the interface and its other implementations or create a second entry point that only this class has. The flag would also have to be passed through every private method on the way down. A field avoids this: nested airspaces and configurations are probably handled by the same instance, so they follow the same policy without further work. A final field also adds no mutable state, so sharing a validator is no riskier than it is now.

I also consider simply dropping the null slot for everyone. That would be shorter, but it would change results for existing users: an airspace that is left alone today would start to have its elements replaced while one of them is not valid at the requested date. Some callers may rely on the stricter reading, so tolerance has to be asked for.

Take an elementary airspace with blocks A, B and C, where A has a new state for the date, B has none and C is already valid. Under the present lines the slots end as A, null, C, with containsNullElement true and asElementsHaveChanged true. The final condition is false and setAirSpaceElement is not called. With the option on, the slots are A, B, C, containsNullElement stays false and asElementsHaveChanged is true, so setAirSpaceElement is called with the full array and its result is merged into airspaceHasChanged. With the option off, the new else-if is skipped and the values are the ones of today.

Now take the same airspace with only B out of date and still without a state. Today the slots are A, null, C, asElementsHaveChanged is false and nothing is replaced. With the option on the slots are A, B, C, but asElementsHaveChanged is still false, because the keeping branch deliberately leaves it alone. Again nothing is replaced. This matters: a kept block is not a change, and counting it as one could make the validator report a modification when no child has moved. I extend the comment above the final condition so that this rule is written down where it takes effect.

The order of the branches carries the rest. The new case comes after the test for a found state, so a child with a state at the date is always rebound, whatever the option says. The old else remains the last resort and is reached only when the option is off. If an earlier step has already given a block one of the explicitly passed new states and the date lookup then finds nothing, the block is kept with whatever state it holds at that moment, which seems the most recent knowledge available.

The price of tolerance is that an airspace may afterwards contain a child that is not valid at aDate. That should not go unnoticed, so each kept child is traced at debug level with the airspace id, the child id and the date. Both branches need the same message, hence one private helper, logKeptChild, which checks isEnabledFor before building the text. I stay at debug level because a tolerant validator has been told to expect this situation, and a louder level would repeat itself on every update.

The documentation has to follow. The class comment explains what an unresolved child is and how the two policies treat it, and the comment on updateInvalidChildren says that the same policy applies to configurations and nested airspaces. The comment in the strict elementary branch about recording null remains true, because that branch now runs only for a strict validator.

A test should pin down the first example for both policies: the strict validator never calls setAirSpaceElement, and the tolerant one calls it once with an array that has no null and holds B at its old position. The second example should show no replacement under either policy. The same pair is worth having for a composed airspace, since its branch is separate code. A last check is that the no-argument constructor yields a validator whose isKeepUnresolvedChildren returns false. What setAirSpaceElement itself returns for a partly renewed array still has to be checked on the airspace side; here it is only merged, as it is for a full update.

@@ -18,18 +18,57 @@
 /**
  * Validator for airspaces: rebinds the space blocks or airspace blocks of an AirSpaceList to
  * states of their children valid at a date, and reports whether the airspace changed.
+ * <p/>
+ * A child without any state at the date is unresolved. By default one unresolved child prevents
+ * the replacement of all the elements of its airspace. A validator created to keep unresolved
+ * children retains the present block of such a child and still replaces the elements if at least
+ * one other child was rebound.
  */
 public class AirspaceObjectValidator
     implements IComposedObjectValidator {
 
     private Logger log = new Logger(AirspaceObjectValidator.class);
 
+    // Whether a child without a state at the requested date keeps its present block instead of
+    // preventing the replacement of the elements of its airspace.
+    private final boolean keepUnresolvedChildren;
+
+    /**
+     * Create a strict validator: the elements of an airspace are not replaced as long as one of its
+     * children has no state at the requested date.
+     */
     public AirspaceObjectValidator() {
+        this(false);
+    }
+
+    /**
+     * Create a validator with the specified treatment of unresolved children.
+     *
+     * @param aKeepUnresolvedChildren  {@code true} to keep the present block of a child that has no
+     * state at the requested date and to update the other children nevertheless, {@code false} to
+     * leave the elements of the airspace unreplaced in that case.
+     */
+    public AirspaceObjectValidator(boolean aKeepUnresolvedChildren) {
+        keepUnresolvedChildren = aKeepUnresolvedChildren;
+    }
+
+    /**
+     * Tells how this validator treats children that have no state at the requested date.
+     *
+     * @return {@code true} if such children keep their present block, {@code false} if they prevent
+     * the replacement of the elements of their airspace.
+     */
+    public boolean isKeepUnresolvedChildren() {
+        return keepUnresolvedChildren;
     }
 
     /**
      * Replace the child element of the AirSpace with another state of the same element of the model
      * contained within the specified IModelContainer.
+     * <p/>
+     * If this validator keeps unresolved children, a child for which the container holds no state at
+     * the date stays as it is and does not prevent the replacement of the other children. The same
+     * applies to the configurations and nested airspaces updated along with the composed object.
      *
      * @param aComposedObject  a complex object.
      * @param aDate  the date for which the composed object should be updated.
@@ -230,6 +269,12 @@
                         newAirSpaceElements[i] = spaceBlock;
                         asElementsHaveChanged = true;
                     }
+                    else if (keepUnresolvedChildren) { // airblock is null, but is tolerated.
+                        // The block fills its slot with its present state; it does not count as a
+                        // changed element.
+                        logKeptChild(aAirSpaceID, spaceBlock.getSystemId(), aDate);
+                        newAirSpaceElements[i] = spaceBlock;
+                    }
                     else { // airblock is null.
                         // No state for this date; recording null vetoes replacing the elements, so
                         // the airspace keeps its current blocks.
@@ -243,7 +288,8 @@
             }
 
             // Elements are replaced only if every slot is filled and at least one block was
-            // rebound; setAirSpaceElement reports whether the list changed.
+            // rebound; setAirSpaceElement reports whether the list changed. A kept unresolved
+            // block fills its slot but is not a rebound one.
             if (!containsNullElement && asElementsHaveChanged) {
                 // replace the elements of the airspace
                 airspaceHasChanged |= aAirSpace.setAirSpaceElement(newAirSpaceElements);
@@ -391,6 +437,11 @@
                         newAirSpaceElements[i] = airSpaceBlock;
                         asElementsHaveChanged = true;
                     }
+                    else if (keepUnresolvedChildren) { // airspace is null, but is tolerated.
+                        // Same as for airblocks: the slot is filled, but nothing has changed.
+                        logKeptChild(aAirSpaceID, airSpaceBlock.getSystemId(), aDate);
+                        newAirSpaceElements[i] = airSpaceBlock;
+                    }
                     else { // airspace is null.
                         newAirSpaceElements[i] = null;
                         containsNullElement = true;
@@ -460,4 +511,16 @@
         return obj;
     }
 
+    /**
+     * Traces at DEBUG level that a child without a state at aDate keeps its present block in the
+     * airspace.
+     */
+    private void logKeptChild(String aAirSpaceID, IUniqueIdentifier aChildID, DateTime aDate) {
+        if (log.isEnabledFor(LoggerLevel.DEBUG)) {
+            log.debug("Airspace [" + aAirSpaceID +
+                "] keeps the present state of child [" + aChildID +
+                "], no state at date [" + DateTimeFormat.getDefaultInstance().format(aDate) + "]");
+        }
+    }
+
 }
